The "other" preference settings tab fails silently whenever loading goes wrong. A network error, a response whose "result" is not "true", or a malformed body just closes the spinner. The four summary rows then keep whatever text they had before, which is the layout default on first open.

Worse, a response missing one section half-updates the stored values without refreshing the rows. Tapping a row can then open a chooser with empty or stale options.

Wanted:
- A failed load is shown on every row as "加载失败，点击重试".
- Tapping a row after a failure reloads instead of opening a chooser.
- Taps while a load is running do nothing.
- A bad response never leaves the settings half-updated.

Today initData shows the shared loading dialog, fetches getMemCareOthers and handles the reply in onSuccess. It only does anything useful when "result" equals "true". In that case it reads the first entry of "memCareYear" and "memCareWaitDay" into nianKuan and waitDay. It then runs Gson over "acTypeItem", "memCareAcType" and "memCarePriceScope", stores them in acType, acTypeCheckList and priceCheckList, and posts message 1. The handler turns four of those fields (all but acType) into the four summary texts.

Three paths end with nothing shown to the user. When "result" is anything other than "true", the loading dialog is dismissed and nothing else happens. When onError fires, the dialog is dismissed and nothing else happens. When any getJSONObject or getJSONArray call throws JSONException, the catch block prints the stack trace and dismisses the dialog. It does nothing more.

The third path is worse than the other two, as the comment above the Gson calls admits. The assignments run one after another straight into the fields, so whatever was parsed before the throw stays. Take a reply where "memCareYear" is [{"year":"3"}], "memCareWaitDay" is [], "acTypeItem" and "memCareAcType" are present, and "memCarePriceScope" is missing. After onSuccess, nianKuan is "3", waitDay is "", and acType and acTypeCheckList are the new values. priceCheckList keeps its old value. No refresh is posted, so the rows still show the previous text, or the layout default on first open. The next tap on the year row passes "3" as "key" to the single-choice screen, even though the row never said so.

Gson can also fail on its own. A "memCareAcType" whose entries do not fit FavoriteSettingAreaBean throws JsonSyntaxException. That is a runtime exception, and the current catch does not handle it at all.

There is a related gap in onClick. Every tap opens a chooser using the current fields, however the last load ended. After a first load that fails before "acTypeItem" is read, acType is still the empty BaseItem built in the field initializer. The type chooser therefore gets an option tree with nothing in it. The rows offer no way to retry short of leaving the screen. The only reload trigger is result code 400 in onActivityResult, which needs a successful save in a chooser first.

My plan has three parts. The first is to track whether the last load is running, succeeded or failed, in an int field named loadState with three private constants. The second is to make every failure path go through one method. That method marks the state as failed and posts a second handler message, which writes "加载失败，点击重试" into all four TextViews. The third is to make onClick honour the state: ignore taps while loading, and call initData instead of opening a chooser after a failure.

I keep the message approach rather than setting text directly in the callbacks. The existing design routes every text change through the handler, so all four rows change together. The failure display follows the same route. Message 1 keeps its value; I only give it a name, MSG_REFRESH, next to the new MSG_LOAD_FAILED. Both are static final ints, so they remain legal case labels in the handler's switch.

For the half-update, I move the parsing out of the callback into a helper that takes the "object" JSONObject. The helper reads everything into locals first. Only after the last Gson call returns does it assign the five fields, set the state to loaded and post the refresh. If anything throws part way, no field changes, and the rows show the failure text instead of a mix of old and new values.

The "first entry or empty string" reading of the two single-value arrays becomes a small method taking the array key and the value key. That removes the doubled getJSONArray calls, and the comment about index 0 moves with it.

One alternative is to be lenient: use optJSONArray and treat a missing section as "not set". I reject it. A missing "acTypeItem" would leave the type chooser with nothing to show, and quietly turning a broken reply into "未设置" would suggest to the user that settings were cleared. The keys stay required, exactly as the getJSONObject and getJSONArray calls demand today. Only the consequence of their absence changes.

The catch blocks now cover JsonSyntaxException as well as JSONException, which needs one new gson import. JSONArray needs an import too, for the helper's local variable.

I write two separate catch blocks rather than a multi-catch, to stay with the plain style of the file. The JSONException block keeps its existing dismiss call. The "result" check becomes an if/else, with the else branch reporting a failure.

Edge cases. A reload after result code 400 starts by setting the state back to loading, so taps during that request are ignored. Previously such a tap would have opened a chooser with values that were about to be replaced. The loading dialog is probably modal anyway, so in practice this mostly guards the short window around it.

If that reload fails, the fields keep the last good values, because assignment is all or nothing. The rows show the failure text, and a tap retries. When a retry succeeds, message 1 is posted and the handler overwrites the failure text with the usual summaries. No separate reset is needed.

The initial value of loadState is loading, which matches the fact that onCreateView always calls initData. The header comment of the class and the comments inside initData now describe the wrong behaviour, so I update them to describe the all-or-nothing assignment and the failure state.

Taking a second input: a reply of {"result":"false"}. Today it leaves the spinner closed and the rows unchanged, and a tap opens a chooser with whatever the fields hold. After the change, all four rows read "加载失败，点击重试", and tapping any of them runs initData again. For the missing "memCarePriceScope" reply above, the fields stay as they were before the request, rather than three of them changing, and the rows show the failure text.

A test should pin down several things. A complete reply still gives the same texts as today, for example "3年以内", "未设置", and "已选2种类型" for two types. A reply missing any one of the five sections changes no field and shows the failure text on all four rows. A "false" result and a network error do the same. A tap in the failed state triggers a new request rather than starting an activity, and a tap while loading starts nothing. Nothing in the request, the extras passed to the choosers or the result-code handling changes, so the chooser screens see the same data as before whenever a load succeeds.

@@ -5,6 +5,9 @@
  * display text. onClick passes the current value or checked list, plus a "from" tag, to a shared
  * single- or multiple-choice activity. Result code 400 from those activities triggers a full
  * reload.
+ *
+ * A failed load (network error, a refused request or a malformed reply) changes no field, shows
+ * a failure text on every row and turns each row into a retry button until a load succeeds.
  */
 package com.pritebex.mobile.site.myself.favoritesetting.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pritebex.mobile.site.R;
 import com.pritebex.mobile.site.base.BaseFragment;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.HttpMethod;
@@ -73,6 +78,24 @@
     private ArrayList<FavoriteSettingAreaBean> acTypeCheckList = new ArrayList<>();
     private ArrayList<FavoriteSettingAreaBean> priceCheckList = new ArrayList<>();
 
+    /**
+     * Handler message that turns the loaded values into display text.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Handler message that shows the load-failed text on every row.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Whether the last call to initData is still running, succeeded or failed. Rows open their
+     * chooser only once loaded; after a failure a tap reloads instead.
+     */
+    private int loadState = STATE_LOADING;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +108,7 @@
     }
 
     private void initData() {
+        loadState = STATE_LOADING;
         FavoriteSettingIndexActivity.loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + "app/myAttention!getMemCareOthers.do");
         params.addBodyParameter("ticket", CommentMethod.getTicket(getActivity()));
@@ -95,43 +119,74 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("result").equals("true")) {
-                        JSONObject object = jsonObject.getJSONObject("object");
-                        // Only index 0 of "memCareYear" is read; any later entries are ignored,
-                        // and an empty array resets the value to not set.
-                        if (object.getJSONArray("memCareYear").length() != 0) {
-                            nianKuan = object.getJSONArray("memCareYear").getJSONObject(0).getString("year");
-                        } else {
-                            nianKuan = "";
-                        }
-                        if (object.getJSONArray("memCareWaitDay").length() != 0) {
-                            waitDay = object.getJSONArray("memCareWaitDay").getJSONObject(0).getString("waitDay");
-                        } else {
-                            waitDay = "";
-                        }
-                        // A missing "acTypeItem", "memCareAcType" or "memCarePriceScope" throws
-                        // JSONException. The fields parsed before that keep their new values, but
-                        // no refresh is posted.
-                        acType= new Gson().fromJson(object.getJSONObject("acTypeItem").toString(), new TypeToken<BaseItem>() {
-                        }.getType());
-                        acTypeCheckList = new Gson().fromJson(object.getJSONArray("memCareAcType").toString(), new TypeToken<ArrayList<FavoriteSettingAreaBean>>() {
-                        }.getType());
-                        priceCheckList = new Gson().fromJson(object.getJSONArray("memCarePriceScope").toString(), new TypeToken<ArrayList<FavoriteSettingAreaBean>>() {
-                        }.getType());
-                        // The refresh is posted to the handler, so all four TextViews are updated
-                        // together after every field is assigned.
-                        handler.sendEmptyMessage(1);
+                        applyOthers(jsonObject.getJSONObject("object"));
+                    } else {
+                        // A refused request is reported like any other failed load.
+                        loadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FavoriteSettingIndexActivity.loading.dismiss();
+                    loadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    loadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 FavoriteSettingIndexActivity.loading.dismiss();
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * Reads all four settings from the "object" part of the reply into locals first and assigns
+     * the fields only once every part has been read. A missing "memCareYear", "memCareWaitDay",
+     * "acTypeItem", "memCareAcType" or "memCarePriceScope" throws before any field changes, so a
+     * malformed reply never leaves the settings half-updated.
+     */
+    private void applyOthers(JSONObject object) throws JSONException {
+        String newNianKuan = firstValue(object, "memCareYear", "year");
+        String newWaitDay = firstValue(object, "memCareWaitDay", "waitDay");
+        BaseItem newAcType = new Gson().fromJson(object.getJSONObject("acTypeItem").toString(), new TypeToken<BaseItem>() {
+        }.getType());
+        ArrayList<FavoriteSettingAreaBean> newAcTypeCheckList = new Gson().fromJson(object.getJSONArray("memCareAcType").toString(), new TypeToken<ArrayList<FavoriteSettingAreaBean>>() {
+        }.getType());
+        ArrayList<FavoriteSettingAreaBean> newPriceCheckList = new Gson().fromJson(object.getJSONArray("memCarePriceScope").toString(), new TypeToken<ArrayList<FavoriteSettingAreaBean>>() {
+        }.getType());
+        nianKuan = newNianKuan;
+        waitDay = newWaitDay;
+        acType = newAcType;
+        acTypeCheckList = newAcTypeCheckList;
+        priceCheckList = newPriceCheckList;
+        loadState = STATE_LOADED;
+        // The refresh is posted to the handler, so all four TextViews are updated together after
+        // every field is assigned.
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Only index 0 of the array is read; any later entries are ignored, and an empty array means
+     * not set, returned as "".
+     */
+    private String firstValue(JSONObject object, String arrayKey, String valueKey) throws JSONException {
+        JSONArray array = object.getJSONArray(arrayKey);
+        if (array.length() == 0) {
+            return "";
+        }
+        return array.getJSONObject(0).getString(valueKey);
+    }
+
+    /**
+     * Marks the last load as failed and shows the failure text on every row. The fields keep the
+     * values of the last successful load.
+     */
+    private void loadFailed() {
+        loadState = STATE_FAILED;
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     private void initView() {
@@ -153,7 +208,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     // Year text: "" shows not set, "9" shows the more-than-8-years label, and any
                     // other value N shows "within N years". For example, "3" becomes "3年以内".
                     if (nianKuan.equals("")) {
@@ -185,12 +240,27 @@
                         tv_price.setText("已选" + priceCheckList.size() + "种区间");
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    tv_niankuan.setText(TEXT_LOAD_FAILED);
+                    tv_waitDay.setText(TEXT_LOAD_FAILED);
+                    tv_acType.setText(TEXT_LOAD_FAILED);
+                    tv_price.setText(TEXT_LOAD_FAILED);
+                    break;
             }
         }
     };
 
     @Override
     public void onClick(View view) {
+        // Choosers only open with loaded values: taps during a load are ignored, and after a
+        // failed load any row tap retries the load instead.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            initData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_niankuan:
                 Intent intent = new Intent(getActivity(), FavoriteSettingOtherSingleChoiceActivity.class);
